Back navigation during registration leads into steps that are already finished. After the account is created, pressing back from the confirmation screen reopens the last registration step, although nothing is left to register. Between stages it is similar: back from one stage returns to the stage that came before it, such as a solved captcha. Back from the account-created screen should leave onboarding instead of reopening registration. Back from a stage should go to the screen that preceded the first stage. Going back from the email or phone confirmation to its entry screen must keep working, so that a typo can be corrected.

Every screen reached through show is put in the container with replace and addToBackStack(null), so each one leaves an entry behind and back always returns to the screen before it. That suits steps the user may want to revisit. It is wrong for steps that are already complete, and both OnAccountCreated and the registration stages go through this same path.

Take a registration that asks for a captcha and then an email address, and count entries from the first stage on. Under the present lines the captcha is entry one, the email entry screen two, the wait-for-email screen three and the account-created screen four. Back from the account-created screen therefore shows the wait-for-email screen again, for an account that already exists. Back from the email entry screen shows the captcha, which has already been answered.

The two cases need different treatment. Once the account exists, nothing earlier in the flow is worth returning to, so the whole back stack can go and the account-created screen can become the bottom screen. Between stages only the finished stage should disappear, because the screen before the first stage, probably the registration form, is still a sensible target for back. Making show drop its addToBackStack call altogether would be simpler, but it would also break back from FtueAuthWaitForEmailFragment to the email entry screen, which is how a user corrects a mistyped address.

For the stages I give their back stack entries a common name. Before a new stage is shown, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the previous stage's entry and everything above it. That also covers the confirmation screens: OnSendEmailSuccess and OnSendMsisdnSuccess keep calling show without a name, so their entries sit above the stage they belong to and go with it. In the example the captcha is entry one, the email entry screen takes its place as entry one, and the wait-for-email screen is entry two. Back from the wait-for-email screen still reaches the email entry screen, and back from there now reaches whatever preceded the captcha.

For OnAccountCreated, popBackStack with a null name and the inclusive flag empties the stack, and a replace without addToBackStack follows. In the example no entries are left once the account-created screen is up, so back falls through to the activity, which by default closes. FtueAuthChooseDisplayNameFragment and the later personalization screens still go through show, so back from the display name screen returns to the account-created screen as it does now. I assume the session is already stored when OnAccountCreated arrives, so that leaving at this point loses nothing; that still has to be checked in the view model.

A few edge cases follow from how popBackStack behaves. For the first stage no entry has the stage name yet, and popping an unknown name does nothing, so that stage is simply added on top. If the same stage is displayed twice, the second display replaces the first instead of stacking a copy. A dummy stage must not remove the current screen, so the pop belongs in the helper that shows a stage screen and not at the start of showStage. I use popBackStack rather than popBackStackImmediate because it is queued like commit, so the pop and the following replace run in that order.

The extra parameter on show defaults to null, so all other calls keep the unnamed entry they have today. The constructor does not change, so OnboardingVariantFactory is unaffected. The comment at the top of the file describes show as keeping the previous fragment on the back stack, so it has to mention the two exceptions.

A test should drive the events through an activity and check the back stack. Captcha followed by email should leave one stage entry, and back from the email entry screen should not show the captcha. Email followed by OnSendEmailSuccess should still allow back to the email entry screen. After OnAccountCreated the entry count should be zero, and a following OnChooseDisplayName should bring it to one.

@@ -3,8 +3,10 @@
  * adds the splash carousel and starts listening to the view model's events; handleEvent maps each
  * event to the next fragment or to leaving for the home screen, reading the current state with
  * withState where one event can lead to different screens. show replaces the fragment in the
- * container and keeps the previous one on the back stack. Failures go to the current step when it
- * is an AbstractFtueAuthFragment, otherwise to a dialog.
+ * container and keeps the previous one on the back stack. Finished registration steps are the
+ * exception: a new stage takes the place of the stage before it, and the account created screen
+ * clears the whole back stack. Failures go to the current step when it is an
+ * AbstractFtueAuthFragment, otherwise to a dialog.
  */
 package com.velvotro.mobile.features.onboarding.ftueauth
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.withState
 import com.velvotro.mobile.R
@@ -86,7 +89,8 @@
             is OnboardingViewEvents.DisplayRegistrationStage -> showStage(event.stage)
             is OnboardingViewEvents.OnSendEmailSuccess -> show(FtueAuthWaitForEmailFragment::class.java, bundleOf(FtueAuthWaitForEmailFragment.ARG_EMAIL to event.email))
             is OnboardingViewEvents.OnSendMsisdnSuccess -> show(FtueAuthPhoneConfirmationFragment::class.java, bundleOf(FtueAuthPhoneConfirmationFragment.ARG_MSISDN to event.msisdn))
-            OnboardingViewEvents.OnAccountCreated -> show(FtueAuthAccountCreatedFragment::class.java)
+            // The account exists now, so back must not reopen any registration step.
+            OnboardingViewEvents.OnAccountCreated -> showAsRoot(FtueAuthAccountCreatedFragment::class.java)
             OnboardingViewEvents.OnChooseDisplayName -> show(FtueAuthChooseDisplayNameFragment::class.java)
             OnboardingViewEvents.OnChooseProfilePicture -> show(FtueAuthChooseProfilePictureFragment::class.java)
             OnboardingViewEvents.OnPersonalizationComplete -> show(FtueAuthPersonalizationCompleteFragment::class.java)
@@ -110,10 +114,10 @@
      * so index i of one matches index i of the other.
      */
     private fun showStage(stage: Stage) = when (stage) {
-        is Stage.ReCaptcha -> show(FtueAuthCaptchaFragment::class.java, bundleOf(FtueAuthCaptchaFragment.ARG_SITE_KEY to stage.publicKey))
-        is Stage.Email -> show(FtueAuthEmailEntryFragment::class.java)
-        is Stage.Msisdn -> show(FtueAuthPhoneEntryFragment::class.java)
-        is Stage.Terms -> show(
+        is Stage.ReCaptcha -> showStageScreen(FtueAuthCaptchaFragment::class.java, bundleOf(FtueAuthCaptchaFragment.ARG_SITE_KEY to stage.publicKey))
+        is Stage.Email -> showStageScreen(FtueAuthEmailEntryFragment::class.java)
+        is Stage.Msisdn -> showStageScreen(FtueAuthPhoneEntryFragment::class.java)
+        is Stage.Terms -> showStageScreen(
                 FtueAuthTermsFragment::class.java,
                 bundleOf(
                         FtueAuthTermsFragment.ARG_NAMES to ArrayList(stage.policies.map { it.name }),
@@ -142,12 +146,38 @@
 
     /**
      * Every call replaces the fragment in the container and adds a back stack entry, so back
-     * returns to the step before; args default to null for screens that take none.
+     * returns to the step before; args default to null for screens that take none. Only entries
+     * that are popped by name later need a backStackName.
      */
-    private fun show(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+    private fun show(fragmentClass: Class<out Fragment>, args: Bundle? = null, backStackName: String? = null) {
         activity.supportFragmentManager.beginTransaction()
                 .replace(views.loginFragmentContainer.id, fragmentClass, args)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit()
     }
+
+    /**
+     * Pops the previous stage, together with a confirmation screen above it, before showing the
+     * new one, so back goes to the screen before the first stage. Stage.Dummy has no screen and
+     * never gets here, so it pops nothing.
+     */
+    private fun showStageScreen(fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+        activity.supportFragmentManager.popBackStack(STAGE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(fragmentClass, args, STAGE_BACK_STACK_NAME)
+    }
+
+    /**
+     * Empties the back stack and shows the fragment without an entry of its own, so there is no
+     * earlier step for back to return to.
+     */
+    private fun showAsRoot(fragmentClass: Class<out Fragment>) {
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        activity.supportFragmentManager.beginTransaction()
+                .replace(views.loginFragmentContainer.id, fragmentClass, null)
+                .commit()
+    }
+
+    private companion object {
+        const val STAGE_BACK_STACK_NAME = "registration_stage"
+    }
 }
